Leaving a search in SearchWordsFragment does not really end it. If the user cancels, clears the box or picks a word while a request is still running, the late answer shows search results or an error on top of their word list. A null response leaves the spinner turning for ever, and the divider on the word list depends on which search screen came before it. Once the user is back on the list, late search answers should not disturb it. A null response should show the search error, and the list should always show its opening divider. Failed saves must still be reported.

The fragment has several screens that share one layout: the word list with its save button, the spinner row, the message row and the recycler with search results. Each view callback switches screens by setting the visibility of the views it happens to care about. No field records which screen is showing, so each callback relies on whichever one ran before it.

That assumption fails when the user leaves a search early. The cancel and clear callbacks only call showCustomWordsView(false), and picking a result calls addWord and then showCustomWordsView(true). None of them tells the presenter that the answer is no longer wanted. showSearchResult and showLoadFailed do not check whether the user is still searching, so they act on any answer that arrives.

Take a search for a two-character word that the user cancels before the answer comes back. showCustomWordsView makes customWordsFlow and btnSaveWords visible and hides the spinner row. If a response with three words then arrives, the present showSearchResult hides viewBaseLine and makes searchResultRecycleView visible, but it leaves customWordsFlow and btnSaveWords alone. The user now sees the results and their own list at once. With the new code, the cancel sets searchDismissed to true, showSearchResult returns at its first line, and the list stays as it was.

The null case is simpler. showSearchResult begins by returning on a null response, before it reaches loadingAnimation.cancel(), so llSearchingState stays visible and the spinner keeps running until the user leaves the search. A null response carries nothing to display, so I treat it as a failed load. The user then sees the existing dictationtool_search_error text and can try again.

The divider problem comes from showCustomWordsView not touching viewBaseLine at all. After a failed search the divider is still VISIBLE when the list returns, while after a successful search it is GONE. I do not want to guess which of the two the list should have. Instead I read the visibility of viewBaseLine in initViews, before any search has run, and restore that value whenever the plain list is shown.

I prefer a single description of each screen to more scattered visibility calls. A private ScreenState enum says, for each screen, whether the list, the spinner row or the results are shown, and which message text applies, if any. One function, showState, sets every view from that entry. It also starts the animation for SEARCHING and cancels it for every other state, so leaving a search early stops the spinner as well, which showCustomWordsView does not do today.

I considered dropping an answer whenever the current state is not SEARCHING. That would be wrong when the user types quickly: the answer to the first request moves the screen to RESULTS, and the answer to the second request must still replace it. A separate searchDismissed flag describes the actual condition, which is that the user has gone back to the list since the last search began. It is set in showCustomWordsView and cleared when a new search is sent.

SearchWordsActivity also calls showSearching() on its fragment directly, so that function must keep its signature and its effect. It still hides the list, the save button, the message row and the results, shows the spinner row and the divider, and starts the animation. It now also clears searchDismissed, so an answer that follows a spinner requested by the activity is accepted.

Saving needs care, because addWordsToText goes through the same presenter, and a failed save probably reaches the view through showLoadFailed too. If I dropped every failure while searchDismissed is true, someone who picked a word and then pressed save would never learn that the save had failed. I therefore record saveRequested in onClick, and showLoadFailed ignores an answer only when the search was dismissed and no save has been requested. Sending a new search clears saveRequested, so a failure from that search can be dropped again after the user leaves it.

The screen after a failed save matters as well. Today showLoadFailed does not hide customWordsFlow or btnSaveWords, so a failure that arrives over the list leaves both in place and shows the message row with them. A single failed state that hides the list would take away the button the user needs for another attempt. For that reason there are two failed states: WORD_LIST_FAILED keeps the list and the save button, and SEARCH_FAILED shows only the message. showLoadFailed chooses between them by asking whether the current state shows the word list.

For an ordinary search the result on screen is the same as now. An empty answer still shows dictationtool_search_nodata in the message row with the divider visible. A non-empty answer still hides the divider, shows the recycler and passes the response to updateSearchResults. showState also hides the list and the save button in these states, but showSearching has already hidden them when it runs first, as it should for every search.

Some overlap remains. If the user starts a second search while the first is still running, the first answer is accepted, as it is now, because the callbacks carry nothing that identifies the request. If an abandoned search fails while a save is running, its error appears over the list, because showLoadFailed does not say which request failed. Both would need the presenter to label its answers, and I would rather show one error too many than hide a failed save.

initViews also sets screenState to WORD_LIST, so the recorded state matches freshly found views if they are ever created again. It does not call showState there, because renderCustomWords runs right after the setup and applies its own opening visibility. The scrolling in showCustomWordsView is unaffected: it still calls fullScroll only when wordAdded is true, after the list has been made visible.

Tests should pin down the order of events. With a search dismissed through cancel, clear or a picked word, a later response or failure should leave the list and the save button visible and the results and message row hidden. A null response during a search should give the error text with the spinner row gone. A failure after pressing save should show the error text and keep the list, even when a search was dismissed beforehand. Finally, the divider should have its opening visibility after returning from both a failed and a successful search.

@@ -3,7 +3,8 @@
  * list for one text, handing the saved words back to the hosting SearchWordsActivity as an
  * activity result. The word list arrives through the fragment arguments and is rendered as
  * character or word tiles in a flow layout. Search text goes to the presenter, and the view
- * callbacks swap between the searching, failed, result and list states by toggling visibility.
+ * callbacks swap between the searching, failed, result and list states through showState. Search
+ * answers that arrive after the user has gone back to the list are dropped.
  * Adding or deleting a tile edits customWords and pushes the same list to the activity, while
  * originalWords stays as the starting snapshot. renderCustomWords only shows the argument words if
  * initData has already filled customWords.
@@ -72,6 +73,40 @@
      */
     var textId : Long = 0
     /**
+     * The screens this fragment can show. Each entry names the parts that are visible; every part
+     * it does not name is hidden. messageRes is the text of the message row, or null when that row
+     * is hidden.
+     */
+    private enum class ScreenState(
+        val showsWordList: Boolean = false,
+        val showsSearching: Boolean = false,
+        val showsResults: Boolean = false,
+        val messageRes: Int? = null
+    ) {
+        WORD_LIST(showsWordList = true),
+        // A request failed while the list was showing, so the list and save button stay usable.
+        WORD_LIST_FAILED(showsWordList = true, messageRes = R.string.dictationtool_search_error),
+        SEARCHING(showsSearching = true),
+        RESULTS(showsResults = true),
+        NO_RESULTS(messageRes = R.string.dictationtool_search_nodata),
+        SEARCH_FAILED(messageRes = R.string.dictationtool_search_error)
+    }
+    private var screenState = ScreenState.WORD_LIST
+    /**
+     * True once the user has gone back to the word list; search answers are ignored until the next
+     * search starts.
+     */
+    private var searchDismissed = false
+    /**
+     * True from a click on save until the next search is sent, so that a failed save is reported
+     * even when an earlier search was dismissed.
+     */
+    private var saveRequested = false
+    /**
+     * Visibility the baseline had when the screen opened, restored whenever the plain list shows.
+     */
+    private var baseLineVisibility = View.VISIBLE
+    /**
      * One full turn around the view's own centre; setupLoadingAnimation makes it loop every 600 ms
      * until cancel() is called.
      */
@@ -123,6 +158,8 @@
         btnSaveWords = rootView.findViewById(R.id.btn_save_words)
         tvTextSearchResultContent = rootView.findViewById(R.id.tv_search_result_content)
         scrollView = rootView.findViewById(R.id.dictation_scroller_container)
+        baseLineVisibility = viewBaseLine.visibility
+        screenState = ScreenState.WORD_LIST
 
         dictationSearchView.trackCenter = getWordTracker()
         setupCallbacks()
@@ -168,47 +205,70 @@
     }
 
     /**
-     * Hides the word list, save button and result list so that only the spinner row and baseline
-     * show while a request is in flight.
+     * Only the spinner row and baseline show while a request is in flight.
      */
     override fun showSearching() {
-        llSearchResultState.visibility = View.GONE
-        customWordsFlow.visibility = View.GONE
-        btnSaveWords.visibility = View.GONE
-        dictationSearchView.searchResultRecycleView.visibility = View.GONE
-        llSearchingState.visibility = View.VISIBLE
-        viewBaseLine.visibility = View.VISIBLE
-        ivLoading.startAnimation(loadingAnimation)
-    }
-
-
+        searchDismissed = false
+        showState(ScreenState.SEARCHING)
+    }
+
+
+    /**
+     * A failure of a search the user has already left is dropped, unless a save was requested
+     * since: the failure may then belong to the save and has to be shown.
+     */
     override fun showLoadFailed() {
-        loadingAnimation.cancel()
-        llSearchingState.visibility = View.GONE
-        llSearchResultState.visibility = View.VISIBLE
-        viewBaseLine.visibility = View.VISIBLE
-        tvTextSearchResultContent.setText(R.string.dictationtool_search_error)
+        if (searchDismissed && !saveRequested) return
+        if (screenState.showsWordList) {
+            showState(ScreenState.WORD_LIST_FAILED)
+        } else {
+            showState(ScreenState.SEARCH_FAILED)
+        }
     }
 
     // 获取到结果
     override fun showSearchResult(resp: PBQueryTool.SearchZHWordsResp?) {
-        // A null response is ignored, so the spinner keeps running and the searching row stays
-        // visible.
-        resp ?: return
-        loadingAnimation.cancel()
-        llSearchingState.visibility = View.GONE
-        llSearchResultState.visibility = View.GONE
+        if (searchDismissed) return
+        // A null response has nothing to show, so it counts as a failed search.
+        if (resp == null) {
+            showLoadFailed()
+            return
+        }
         // 如果没有任何结果
         if (resp.words.size == 0) {
-            llSearchResultState.visibility = View.VISIBLE
-            dictationSearchView.searchResultRecycleView.visibility = View.GONE
-            viewBaseLine.visibility = View.VISIBLE
-            tvTextSearchResultContent.setText(R.string.dictationtool_search_nodata)
+            showState(ScreenState.NO_RESULTS)
         } else {
-            viewBaseLine.visibility = View.GONE
-            dictationSearchView.searchResultRecycleView.visibility = View.VISIBLE
+            showState(ScreenState.RESULTS)
             updateSearchResults(resp)
         }
+    }
+
+    /**
+     * Sets every switchable view from the given state, so that no screen depends on the one shown
+     * before it. The spinner runs only while searching.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        customWordsFlow.visibility = visibleIf(state.showsWordList)
+        btnSaveWords.visibility = visibleIf(state.showsWordList)
+        llSearchingState.visibility = visibleIf(state.showsSearching)
+        dictationSearchView.searchResultRecycleView.visibility = visibleIf(state.showsResults)
+        llSearchResultState.visibility = visibleIf(state.messageRes != null)
+        state.messageRes?.let { tvTextSearchResultContent.setText(it) }
+        viewBaseLine.visibility = when (state) {
+            ScreenState.WORD_LIST -> baseLineVisibility
+            ScreenState.RESULTS -> View.GONE
+            else -> View.VISIBLE
+        }
+        if (state.showsSearching) {
+            ivLoading.startAnimation(loadingAnimation)
+        } else {
+            loadingAnimation.cancel()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -217,6 +277,7 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.btn_save_words) {
+            saveRequested = true
             val newList = customWords.map {
                 DictationWordUtils.toAiDictationWord(it.word)
             }
@@ -256,6 +317,9 @@
         // Empty search text sends no request.
         dictationSearchView.setSearchTextListener { searchText ->
             if (searchText.isNotEmpty()) {
+                // Set before the request, so that its answer is accepted.
+                searchDismissed = false
+                saveRequested = false
                 (presenter as SearchWordsPresenter).searchWord(textId,searchText)
             }
         }
@@ -324,15 +388,12 @@
     }
 
     /**
-     * When wordAdded is true, a word was just added and the list scrolls to the bottom so the new
-     * entry is visible.
+     * Leaves the search, so answers still on their way are ignored. When wordAdded is true, a word
+     * was just added and the list scrolls to the bottom so the new entry is visible.
      */
     private fun showCustomWordsView(wordAdded: Boolean) {
-        dictationSearchView.searchResultRecycleView.visibility = View.GONE
-        llSearchResultState.visibility = View.GONE
-        llSearchingState.visibility = View.GONE
-        customWordsFlow.visibility = View.VISIBLE
-        btnSaveWords.visibility = View.VISIBLE
+        searchDismissed = true
+        showState(ScreenState.WORD_LIST)
         if (wordAdded) {
             scrollView.fullScroll(View.FOCUS_DOWN)
         }
